Temperature rows in the air station list can only be read in the unit the device sends, with ℃ filled in when it sends none. Someone used to Fahrenheit has to convert every reading by hand. Let a screen choose to show Celsius temperatures in ℉, rounded to one decimal, and let it switch either way while the list is open. The choice is off by default, so existing screens look the same. Humidity, gas and particle rows, temperatures already in another unit, and all quality grades must not change.

The value line of a row is built in one expression: the parsed float, a space, and the unit from valueInfo, or ℃ if there is none. Nothing there lets a screen ask for a different temperature unit. A device that sends 23.5 with ℃ gives "23.5 ℃" whoever is reading it, and a device that sends no unit gives the same text through the fallback.

The need is purely about display. The same parsed value also goes into the grading, where the temp_current case passes it to Util.getTempQuality. I take that function to expect Celsius, since the fallback unit here is ℃, and its thresholds still have to be checked. Either way, the safe rule is that grading keeps receiving exactly the number it receives today, and only the text changes.

That rules out the shortest route, which is to convert the value right after parsing. It would make the value line correct, but it would also hand 74.3 instead of 23.5 to the temperature grader, and a comfortable room would probably be marked as poor. So I convert at the moment the text is built and leave the parsed value alone. A short comment at the temperature case records this, because it is the mistake a later reader is most likely to make.

The next question is how a screen states its choice. A constructor parameter would work for a fixed preference, but a user may well flip the unit while the list is open, and a new adapter for that would be clumsy. A public property, showFahrenheit, starting at false, suits better. AirStationActivity, AirStationBctivity and THActivity all construct this adapter without arguments, so they keep compiling and keep their current text until one of them opts in.

Changing the property has to reach rows that are already bound, otherwise half the list would show the old unit until it scrolled. The setter therefore calls notifyDataSetChanged, which comes with the adapter's base class. It returns early when the new value equals the old one, so a screen can assign its stored preference on every resume without rebinding the list for nothing. Remembering the preference between visits is the screen's business, not the adapter's.

Which rows to convert needs care. The unit alone is not a reliable sign, because the ℃ fallback applies to any function without a unit: a humidity reading of 45 with no unit already shows as "45.0 ℃". Converting on the unit alone would turn that into a Fahrenheit figure, which is worse than an odd label. So the function code must be temp_current as well. I leave the fallback for the other functions as it is, since picking their correct units is a separate question.

The function code alone is not enough either. A device may already report ℉, and converting again would give nonsense, so the unit must also be a Celsius one. I accept the single character ℃ and the two-character °C, which are the common spellings. Any other unit on a temperature row, including a blank one, is shown as received. Guessing that an unknown unit means Celsius would put a wrong number on screen, while leaving it alone only means the option has no effect on that row.

The arithmetic is simple but floats make it untidy: multiplying and adding can leave a long tail of digits, and the row prints the float directly. I round the Fahrenheit result to one decimal. With the option on, 23.5 ℃ becomes "74.3 ℉", while the grader still gets 23.5. With it off, the text is "23.5 ℃", exactly as now. Readings shown in Celsius are not rounded, because that would alter what existing screens display.

Rounding has two traps. Converting to an integer with roundToInt throws for NaN, and toFloatOrNull does accept the text "NaN", so a strange reading that displays harmlessly today would crash the list once the option is on. The plain round function passes NaN through instead. The other trap is negative zero: -17.8 ℃ is about -0.04 ℉, which rounds to -0.0 and would print with a minus sign. Adding 0f after the division turns it into 0.0, so the row reads "0.0 ℉".

A value that cannot be parsed is not affected. That branch sets "--" before any unit is considered, and I only touch the else side, so the conversion never sees a missing number. The function name and the call to changeText keep their present inputs too.

The temperature code now matters in two places, the grading case and the text, so I give it one private constant and use it in both; otherwise a changed spelling could break one and not the other. The unit strings go beside it. The comment with the 23.5 example should mention the Fahrenheit form as well, and the header comment should say that the option exists and that it does not influence the grade.

A test should pin the value text for a temp_current item of 23.5 with ℃, with °C and with no unit, both with the option off and on: on, all three read "74.3 ℉". It should show that a temperature already in ℉ and a humidity item without a unit read the same in both states, and that -17.8 gives "0.0 ℉". It should also check that the grade label of a temperature row is identical before and after switching, and that setting the option to its current value does not notify the list again.

@@ -3,6 +3,8 @@
  * top left, the function name below, and a quality grade on the right. convertPlus parses the
  * value, picks a Util grading function by funcCode, and passes the resulting number to changeText.
  * changeText turns that number into a label and colour. The adapter also mixes in DraggableModule.
+ * A screen can set showFahrenheit to have Celsius temperature rows displayed in ℉. Grading always
+ * uses the reading as the device sent it, so that option never changes a grade.
  */
 package com.belravex.module.home.adapter
 
@@ -15,10 +17,24 @@
 import com.belravex.module.home.util.Util
 import com.xuexiang.xui.utils.ResUtils
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
+import kotlin.math.round
 
 class HomeAirStationRecyclerViewAdapter :
     BaseVBindingQuickAdapter<HomeAdapterAirStationItemBinding, DeviceViewRes.FuncViewRes>(),
     DraggableModule {
+
+    /**
+     * When true, temperature rows reported in Celsius are shown in ℉. It is off by default, and
+     * changing it rebinds the rows so that a screen can switch units while the list is open.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convertPlus(
         binding: HomeAdapterAirStationItemBinding,
@@ -31,8 +47,9 @@
         if (value == null) {
             binding.stv.setLeftTopString("--")
         } else {
-            // With no unit on the item, ℃ is used, so a value of 23.5 shows as "23.5 ℃".
-            binding.stv.setLeftTopString("$value ${item.valueInfo?.unit ?: "℃"}")
+            // With no unit on the item, ℃ is used, so a value of 23.5 shows as "23.5 ℃". A
+            // temperature row shows it as "74.3 ℉" instead while showFahrenheit is on.
+            binding.stv.setLeftTopString(buildValueText(item, value))
         }
         binding.stv.setLeftBottomString(item.funcName);
         // Turning off font padding on both lines tightens the vertical gap between the value and
@@ -74,7 +91,8 @@
                     quality = Util.getCH2OQuality(value!!)
                 }
 
-                "temp_current" -> {
+                FUNC_TEMPERATURE -> {
+                    // Graded on the reading as received, never on the converted ℉ figure.
                     quality = Util.getTempQuality(value!!)
                 }
 
@@ -84,6 +102,32 @@
             }
         }
         changeText(binding.stv, quality)
+    }
+
+    /**
+     * Builds the value line of a row. Only temperature rows in Celsius are converted, and only
+     * while showFahrenheit is on. The function code is checked as well as the unit, because any
+     * function without a unit falls back to ℃.
+     */
+    private fun buildValueText(item: DeviceViewRes.FuncViewRes, value: Float): String {
+        val unit = item.valueInfo?.unit ?: UNIT_CELSIUS
+        val convert = showFahrenheit &&
+                item.funcCode == FUNC_TEMPERATURE &&
+                unit in CELSIUS_UNITS
+        if (convert) {
+            return "${toFahrenheit(value)} $UNIT_FAHRENHEIT"
+        }
+        return "$value $unit"
+    }
+
+    /**
+     * Converts ℃ to ℉, rounded to one decimal so that float noise does not reach the row. For
+     * example, 23.5 gives 74.3.
+     */
+    private fun toFahrenheit(celsius: Float): Float {
+        val fahrenheit = celsius * 9 / 5 + 32
+        // Adding 0f turns a negative zero into a plain one, so -17.8 ℃ shows as "0.0 ℉".
+        return round(fahrenheit * 10) / 10 + 0f
     }
 
     /**
@@ -112,4 +156,13 @@
             }
         }
     }
+
+    companion object {
+        private const val FUNC_TEMPERATURE = "temp_current"
+        private const val UNIT_CELSIUS = "℃"
+        private const val UNIT_FAHRENHEIT = "℉"
+
+        // Celsius can be written as one character or as a degree sign followed by a letter.
+        private val CELSIUS_UNITS = setOf(UNIT_CELSIUS, "°C")
+    }
 }
